The fields table's row readers hand back one posting field or one search filter at a time, and give null for a row that has no attribute id. Every caller that wants all the fields of a category therefore has to walk the cursor itself and remember to drop the nulls, and a forgotten check puts a null into the list a form or filter screen works from. Let callers get the complete list for a query result in one step, for posting fields and for search filters, with unusable rows left out and the row order kept. Reading single rows must keep working as it does.

Today this class turns one cursor row into one object. getField reads the attribute id from the current row and returns null when it is absent or NULL, and the comment beside that check puts the consequence on the caller: null results must be skipped. The header comment says getFilterField follows the same convention. So the knowledge of which rows are usable sits here, while the duty to act on it sits with whoever runs the loop.

That split is the awkward part. A query for the fields of a category naturally produces many rows, and what a posting form or a filter panel wants is a list. CategorizationSQL calls getField and getFilterField with a cursor and keeps each result in a local variable, so it presumably does its own walking and null checking around both. Nothing in the signatures forces that check, and a missed one only surfaces later, when something dereferences the null element.

I want the contract class to offer the whole-result reading itself: getFields for posting fields and getFilterFields for search filters. Each takes the same arguments as its single-row counterpart and returns a list. They call the single-row readers for every row, so the rule about attribute ids, the label choice and the treatment of missing columns stay in one place and cannot drift between the two ways of reading.

One alternative is to make the single-row readers throw, or return some placeholder object, for a row without an attribute id. That would change what existing callers get, and a placeholder Field would only move the check somewhere else. Another is to filter such rows in SQL, but the queries live elsewhere and the null result would still be part of these methods' contract. Adding list readers leaves the present behaviour alone and removes the burden for anyone who wants everything.

Take a result of three rows whose attribute_id values are "size", NULL and "brand". Under the present code a caller stepping through it with getField receives a Field, then null, then another Field, and has to discard the middle one. With getFields the same cursor gives a list of two, "size" first and "brand" second. A result with no rows gives an empty list, not null, so the caller can iterate it without a further check.

The starting position of the cursor needs a decision. A fresh cursor stands before its first row, but code that has just called moveToFirst to see whether there is anything to read stands on row 0. A bare moveToNext loop would then begin at row 1 and silently lose "size" from the example above. I move to position -1 before looping, so both cursors give the same two fields. The cost is that nobody can use these methods to read only the remainder of a cursor; the single-row readers still serve that case, and the Javadoc says that every row is read.

Afterwards the cursor stands past its last row, and I leave it open. Whoever ran the query owns it and probably closes it in its own cleanup, and a helper that closed it would surprise a caller that wants to read the same result again. Since this is easy to assume wrongly in either direction, I state it in the comments of both methods.

For filters there is a second possible source of null. getFilterField ends by returning what the filter factory builds, and I don't know from here whether the factory can decline a type and return null. The list reader checks the result rather than the attribute id, so such a row would be left out as well. That seems the right outcome for a list promised to contain no nulls, and it means I needn't repeat the attribute id test in the loop.

The two loops look alike, and I considered sharing one through a small row-mapper interface. With two callers of about five lines each, differing in element type and in the arguments they pass on, the interface and its two implementations would be longer than what they replace. I also leave ordering to the query: the lists follow the cursor's rows, and sorting on display_order in Java would override whatever order the caller asked SQLite for.

Some comments have to move with this. The header speaks of both readers, which becomes ambiguous with four of them, so it should say which pair it means and what the list readers do with rows that have no attribute id. The note in getField that callers must skip nulls holds only for someone reading row by row, and should point to the list form. getFilterField has no such note at its own signature, so I give it a short Javadoc about the null result. The only new imports are ArrayList and List.

A test can drive this with a MatrixCursor. It should pin down that the NULL attribute_id row is dropped and the other two come back in order, that a cursor already moved to its first row yields the same list as a fresh one, that an empty cursor yields an empty list, and that the cursor is still open afterwards. The filter variant needs the same cases with a stub factory, plus one where the stub returns null. A check that getField still returns null for the NULL row guards the existing contract.

@@ -2,9 +2,10 @@
  * Defines the fields table, which links a category to the attributes it asks for, and converts
  * between rows and objects: getContentValue builds one row to store, while getField and
  * getFilterField read cursor rows that may also carry columns this table does not define
- * (data_type, type, field, attribute_name). Both readers share the label fallback and the lookup
- * that turns missing or NULL columns into null, and both return null for a row without an
- * attribute id.
+ * (data_type, type, field, attribute_name). These two readers share the label fallback and the
+ * lookup that turns missing or NULL columns into null, and both return null for a row without an
+ * attribute id. getFields and getFilterFields read every row of a cursor through them and leave
+ * out the rows that give null, so their lists never hold one.
  */
 package olx.com.delorean.data.database;
 
@@ -18,6 +19,9 @@
 import olx.com.delorean.data.entity.category.dao.BaseDaoEntity;
 import olx.com.delorean.domain.entity.category.AttributeGroupEntity;
 import olx.com.delorean.domain.entity.category.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the fields table: the attributes a category asks for, each once per category, and the
@@ -62,8 +66,8 @@
 
     public static Field getField(Cursor cursor, Category category) {
         String attributeId = getString(cursor, ATTRIBUTE_ID);
-        // A row whose attribute_id is absent or NULL yields null instead of a Field, so callers
-        // must skip null results.
+        // A row whose attribute_id is absent or NULL yields null instead of a Field, so a caller
+        // that reads row by row must skip null results; getFields does so itself.
         if (attributeId == null) {
             return null;
         }
@@ -74,6 +78,30 @@
                 category);
     }
 
+    /**
+     * Reads every row of the cursor, wherever it stands now, in the cursor's own order. Rows
+     * without an attribute id are left out, so the list may be shorter than the cursor; it is
+     * empty, never null, when no row is usable.
+     *
+     * The cursor is left after its last row and is not closed; that stays with the caller.
+     */
+    public static List<Field> getFields(Cursor cursor, Category category) {
+        List<Field> fields = new ArrayList<>();
+        // Start before the first row, so that a cursor already moved to it does not lose that row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Field field = getField(cursor, category);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current row only. The result is null for a row without an attribute id;
+     * getFilterFields leaves such rows out.
+     */
     public static FilterField getFilterField(Cursor cursor, String categorizationId,
                                              FilterConfigurationSource filterFieldFactory) {
         String attributeId = getString(cursor, ATTRIBUTE_ID);
@@ -84,6 +112,23 @@
         // from the row.
         return filterFieldFactory.buildFilterField(label(cursor), attributeId, getString(cursor, "type"),
                 categorizationId);
+    }
+
+    /**
+     * The search filter counterpart of getFields: every row in the cursor's order, without those
+     * that give no filter. The cursor is likewise left after its last row and not closed.
+     */
+    public static List<FilterField> getFilterFields(Cursor cursor, String categorizationId,
+                                                    FilterConfigurationSource filterFieldFactory) {
+        List<FilterField> filterFields = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            FilterField filterField = getFilterField(cursor, categorizationId, filterFieldFactory);
+            if (filterField != null) {
+                filterFields.add(filterField);
+            }
+        }
+        return filterFields;
     }
 
     /** The field's own label, else the attribute's. */
